The confirm request takes the return date, exchange type, contract id and stock account exactly as handed in. A value copied from a form or an earlier answer with blanks around it therefore goes out padded, and an account or contract number with a stray space is no longer the same text as the real one. Please make the request carry these four values without leading or trailing blanks, including full-width and non-breaking spaces. Blanks inside a value must stay. Missing, empty and wholly blank values must be sent as they are today.

The four writes into the request row all have the same shape: the column is declared, a row is appended if the dataset has none, and then updateString stores value under date_back, exchange_type, join_contract_id or stock_account. Nothing between the argument and the row looks at the text. Whatever the caller holds, blanks included, is what the row holds afterwards.

That matters because these columns are codes and keys rather than free text. A contract id or a stock account is only useful if it equals the one it refers to, and a trailing space makes it a different string. How the server treats such a value I cannot tell from here; it probably either finds nothing or answers with an error that does not point at the blank. Either way, the request is the last place on the client where the padding can be dropped cheaply.

I could ask every caller to clean its input first. That spreads one rule over many screens, and the first one that forgets brings the problem back. The row write is the single point each of the four values passes through, so the rule belongs there. I want it in one private helper instead of four copies, because the details of what counts as a blank are easy to get slightly wrong in one copy.

The obvious tool is String.trim, and it is not quite enough. It removes characters up to and including the ordinary space, so tabs, line breaks and NUL padding go, but the full-width space U+3000 and the non-breaking space U+00A0 stay. In an app whose users type with a Chinese input method, the full-width space is a likely stray character, and the non-breaking one tends to arrive with pasted text. So my test for padding is the trim rule, c <= ' ', joined with Character.isSpaceChar, which accepts both of those.

The case I have to be careful with is a value made only of blanks. Trimming would turn a single space into an empty string, and for exchange_type in particular a blank code could carry a meaning of its own, such as no restriction to one market. I do not know that it does, but I do not need to decide it: if the scan from the front reaches the end without meeting a real character, the helper returns the argument untouched. An empty string takes the same path, since start and end are both zero, and comes back empty.

A null value needs the same restraint. Today it goes straight to updateString, and whatever the dataset does with it is what callers get. Calling length on it in the helper would introduce a NullPointerException in front of that, so null is handed back first and reaches updateString as before. I do not want to replace it with an empty string, because that would be a different request and nobody is asking for one.

Some concrete values make the difference plain. With "A123456789 " as the stock account, the present line stores all eleven characters, the last being the space. With the new line the scan from the front stops at index 0, the scan from the back moves end from 11 to 10, and the row gets "A123456789". With a contract id of a full-width space followed by "HT 001", the row today keeps the leading U+3000; afterwards it holds "HT 001", and the inner space is still there, because only the two ends are scanned.

I am leaving the date's format alone. It is tempting to check date_back for a real calendar date or to remove separators while I am here, but these lines do not say which format the server wants, and guessing could break a caller that is right today. Removing outer blanks is safe for any date format, since no sensible notation starts or ends with one. The same reasoning keeps me from rejecting odd accounts or contract ids: the helper only cleans, and never refuses or throws.

The column names, the order of the calls and the row handling stay as they are, and a value without padding yields the same text, since substring then covers the whole string. The only thing a caller can notice is that a padded value reads back from the row without its padding. The second loop needs no lower bound, because it runs only after the first has found a character that is not padding, and it must stop there at the latest.

A test should fill each of the four columns with a padded value and read the row back, so that no column is forgotten. Beyond that it should pin down a tab, U+3000 and U+00A0 at either end, an inner space that survives, a single space that remains a single space, and an empty string that remains empty. For null it is enough to check that the outcome matches what updateString does with null directly.

@@ -49,7 +49,8 @@
 		// A row is appended only when none exists, so each setter writes into the same single row.
 		if(dataset.getRowCount()==0)
 			dataset.appendRow();
-		dataset.updateString("date_back",value);
+		// Only outer blanks go; the date format itself is the caller's business.
+		dataset.updateString("date_back",stripPadding(value));
 	}
 	
 	/**
@@ -63,7 +64,8 @@
 	    dataset.addColumn("exchange_type");
 		if(dataset.getRowCount()==0)
 			dataset.appendRow();
-		dataset.updateString("exchange_type",value);
+		// A wholly blank type is passed on as it is, since it may be meant that way.
+		dataset.updateString("exchange_type",stripPadding(value));
 	}
 	
 	/**
@@ -75,7 +77,8 @@
 	    dataset.addColumn("join_contract_id");
 		if(dataset.getRowCount()==0)
 			dataset.appendRow();
-		dataset.updateString("join_contract_id",value);
+		// The id is a key: a stray blank at either end would make it a different one.
+		dataset.updateString("join_contract_id",stripPadding(value));
 	}
 	
 	/**
@@ -87,7 +90,8 @@
 	    dataset.addColumn("stock_account");
 		if(dataset.getRowCount()==0)
 			dataset.appendRow();
-		dataset.updateString("stock_account",value);
+		// Same as for the contract id: the account has to match exactly.
+		dataset.updateString("stock_account",stripPadding(value));
 	}
 	
 	/**
@@ -148,4 +152,37 @@
 		   return "";
 	    return dataset.getString("expire_year_rate");
 	}
+	
+	/**
+	 * 去除请求字段首尾的空白，中间的空白保留
+	 * null、空串以及全为空白的值原样返回
+	 * @param value 调用方传入的值
+	 * @return 去除首尾空白后的值
+	 */
+	private static String stripPadding(String value){
+		if(value == null)
+		   return value;
+		int start = 0;
+		int end = value.length();
+		while(start < end && isPadding(value.charAt(start)))
+			start++;
+		// Nothing but blanks (or empty): keep it, a blank code must not turn into an empty one.
+		if(start == end)
+		   return value;
+		// Stops at the latest at the character found above, so no lower bound is needed.
+		while(isPadding(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 判断字符是否为空白
+	 * @param c 待判断的字符
+	 * @return 控制字符、半角空格、全角空格、不间断空格等返回 true
+	 */
+	private static boolean isPadding(char c){
+		// String.trim() only knows the first half of this test and would leave the full-width
+		// space (U+3000) and the non-breaking space (U+00A0) in place.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
